Work unit fields cannot express "not specified" by an agreed number. Some fixed-position layouts fill such a field with a reserved figure, for instance all nines, and today that figure is read as real work units and can end up in calculations. A record definition should be able to name, per field, the number that means "not specified". Reading it should give no value, and writing no value should put it in the record. A number with more decimals than the field holds should be refused at once. Fields that name nothing must behave as they do now.

The read side of this field knows one way to say that there are no work units: getBigDecimal returns null, and the field then returns null. Every other number is taken as a quantity. The constructor also calls setZeroIsValidValue(true), so even zero counts as real by default. A layout that reserves a figure for "not specified" therefore has no means of telling the field so, and the figure travels on as if somebody had measured it.

The write side has the matching gap. A missing value leaves the local variable at null, and that null goes to setBigDecimal. What the superclass then puts into the record is probably blanks or zeros, but I still have to check that. Either way this class offers no choice, so a record that must carry the reserved figure can only get it if the caller passes it as an ordinary quantity.

I want an option on the field itself, called setNotSpecifiedValue, that holds one BigDecimal and serves both directions. Doing the translation in the record classes would repeat the same comparison for each field that needs it, and reading and writing could drift apart. Turning zero off with setZeroIsValidValue(false) is the nearest existing switch, but it concerns zero only and is no help with 999.9. The new setter returns the field, because record definitions configure these fields in chains such as setIncludeDecimalPoint followed by setStripTrailingZeros.

Take a field with one decimal whose reserved figure is 999.9. When getBigDecimal yields 999.9, the present lines go past the null check and the caller receives 999.9 work units; with the option set, the same input gives null. An input of 12.5 differs from the reserved figure and still becomes 12.5 work units. In the other direction, a null value makes the present code call setBigDecimal with null, whereas with the option it passes work units of 999.9. No conversion is needed there, since WorkUnits is itself an NWBigDecimal.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 999 and 999.0 would count as different, and whether the option worked would depend on how the definition happened to spell the number. With compareTo only the numeric value matters. That also lets a signed field reserve a negative figure such as -1 without special treatment.

A reserved figure with too many decimals is a mistake in the definition: 99.95 can never be a proper content of a field with one decimal. I keep the decimal count from the constructor and have the setter throw an IllegalArgumentException in that case. Trailing zeros are stripped before the check, so 999.90 is still fine for one decimal. I do not check the total number of digits, because the sign type and the decimal point can be changed later in the same chain and the answer would depend on the order of the calls. The setter's comment says that fitting the length is up to the definition.

Existing definitions stay as they are. The option starts as null, and then the extra condition on reading is false and the extra branch on writing is not taken, so both paths do what they do today. Passing null to the setter switches the option off again. One consequence is deliberate: a caller who writes exactly the reserved figure as a quantity gets null when reading it back, since the two cannot be told apart in the record. The class comment needs a sentence on the option, too.

A test should pin down both directions for a field with a reserved figure, the same figure written with a different scale, a neighbouring number that must survive, and an unconfigured field that still returns 999.9. It should also cover the refusal of 99.95 for one decimal and the acceptance of 999.90. Two points remain to be checked outside these lines: that the superclass really hands a null through to setImpl, which the existing null check there suggests, and that a generated test value does not happen to equal the reserved figure in a round trip.

@@ -3,7 +3,8 @@
  * written without conversion. The constructor makes the field unsigned, puts the sign first and
  * accepts zero as a real value. Unlike the relative variant, setSignType is narrowed here, so the
  * sign type can be switched within a chain. Failed reads call resetRawValue and then rethrow the
- * same exception.
+ * same exception. A record definition can name a number that stands for "not specified"; that
+ * number is read as null, and null is written as that number.
  */
 package com.brarolin.axn.business.recordsframework.fields;
 
@@ -16,10 +17,16 @@
 
 public class RecordFieldWorkUnits extends RecordFieldDecimal<WorkUnits>
 {
+    //-- Fields -----------------------------------------------------------------------------------
+    private final int decimalCount;
+    // Null means that no number is reserved and every number is read as real work units.
+    private BigDecimal notSpecifiedValue;
+
     //-- Constructors -----------------------------------------------------------------------------
     public RecordFieldWorkUnits(RecordFieldContainer inContainer, int inStartPosition, int inLength, int inDecimalCount)
     {
         super(inContainer, inStartPosition, inLength, inDecimalCount, SignTypeEnum.UNSIGNED);
+        decimalCount = inDecimalCount;
         setSignPositionEnum(SignPositionEnum.FIRST);
         // Zero is accepted by default; chaining setZeroIsValidValue(false) turns that off again.
         setZeroIsValidValue(true);
@@ -56,6 +63,25 @@
         return (RecordFieldWorkUnits) super.setStripTrailingZeros(inStripTrailingZeros);
     }
 
+    /**
+     * Reserves a number that stands for "not specified" in this field, for example 999.9. It is
+     * read as null, and null is written as this number. The record definition has to choose a
+     * number that fits the length of the field.
+     *
+     * @param inNotSpecifiedValue the reserved number, or null to reserve none (the default)
+     * @throws IllegalArgumentException if the number has more decimals than the field
+     */
+    public RecordFieldWorkUnits setNotSpecifiedValue(BigDecimal inNotSpecifiedValue)
+    {
+        if (inNotSpecifiedValue != null && inNotSpecifiedValue.stripTrailingZeros().scale() > decimalCount)
+        {
+            throw new IllegalArgumentException("Not specified value " + inNotSpecifiedValue.toPlainString()
+                + " has more than " + decimalCount + " decimals");
+        }
+        notSpecifiedValue = inNotSpecifiedValue;
+        return this;
+    }
+
     //-- Non-public methods -----------------------------------------------------------------------
     @Override
     protected WorkUnits getImpl(RecordContent inData, int inOffset)
@@ -63,7 +89,10 @@
         try
         {
             final BigDecimal value = getBigDecimal(inData, inOffset);
-            if (value == null)
+            // compareTo ignores the scale, so 999 and 999.0 are the same reserved number.
+            final boolean notSpecified = value != null && notSpecifiedValue != null
+                && value.compareTo(notSpecifiedValue) == 0;
+            if (value == null || notSpecified)
             {
                 return null;
             }
@@ -89,6 +118,10 @@
         {
             value = inFieldData;
         }
+        else if (notSpecifiedValue != null)
+        {
+            value = new WorkUnits(notSpecifiedValue);
+        }
         setBigDecimal(value, inRecordContent, inOffset);
     }
 
